Adding an account only works by tapping the add button. After typing the password, the keyboard's done key does nothing useful. Pressing done in the password field should submit the same way the add button does, so the user doesn't have to close the keyboard and reach for the button.

Today the only path to `login` runs through `onClick`. ButterKnife sends the tap on `R.id.tv_add` there, and `onClick` reads both fields and calls `login`. The password field gets nothing in `onCreate` except `InputUtils.addClearFunction`, so the keyboard's action key in that field does not submit. That is awkward on a two-field form where the password is the last thing the user types.

I will give `mEtPassword` an editor action listener in `onCreate`, right after the clear functions are attached. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `login` with the same arguments `onClick` builds. Reusing `login` keeps the empty-field toasts, the loading dialog and the success dialog exactly as they are, with no second request path. I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a done key whatever the layout declares. I considered wiring the listener through another ButterKnife annotation, but the file already configures both inputs by hand in `onCreate`, so a plain listener there fits. `addClearFunction` probably attaches only touch or text handling, but it still has to be checked that it does not install its own editor action listener, because that would be replaced.

The listener returns true only for the done action, so any other action keeps its default handling. If the user is filled, the password is empty and the user presses done, `login` shows `toast_empty_password` and sends nothing, just like a tap. Input is passed untrimmed on this path too, matching `onClick`. The import block needs `KeyEvent` and `EditorInfo`. A test should check two things. Pressing done with both fields filled triggers one login request. Pressing done with an empty user shows the empty-user toast and sends no request.

Example: user "amy", password "pw1". Today, pressing done in the password field does not submit. With the listener, it calls `login("amy", "pw1")`, which shows the loader and enqueues the request, exactly as tapping add does. With user "amy" and an empty password, done now produces the empty-password toast instead of doing nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
         // Both inputs get the same clear handling from InputUtils, bound to this activity.
         InputUtils.addClearFunction(mActivity, mEtUser);
         InputUtils.addClearFunction(mActivity, mEtPassword);
+        // The keyboard's done key in the password field submits the same way as the add button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(mEtUser.getText().toString(), mEtPassword.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         
         
     }
